The config accessors of the multiply block do not handle codes faithfully. Writing a byte above 127 leaves a negative number in the slot, so it reads back negative. A slot value too large for a short wraps on reading and can pass for a valid code. Config1 and config3 should treat a code as an unsigned byte, 0 to 255, in both directions. Negative numbers already stored by earlier writes must still read as the code they stood for. Any other out-of-range or NaN value should be reported the way failures are today, and read as 0.

The accessors for config1 and config3 move a small numeric code between a byte and a slot that holds a double. The write side hands the byte straight to setValue, and the read side casts the double to short. Neither step says what the legal codes are, and the two steps treat the number differently from what their signatures suggest. A getter that returns short next to a setter that takes byte probably means the code is an unsigned byte, with short chosen on the way out because a Java byte cannot hold 200.

The write is where the sign gets lost. Java widens a byte to double with its sign, so a caller who casts code 200 to byte passes -56, and setValue stores -56.0 in tailOperation. getConfig3 then returns -56. Anyone looking at the slot sees a negative number, and a caller who compares the returned short with 200 finds no match. Masking the byte with 0xFF before storing it gives 200.0 in the slot, and the read returns 200. Bytes from 0 to 127 store and read the same numbers as they do now.

The read has a second problem that has nothing to do with sign. A cast from double to short goes through int first and then keeps the low sixteen bits. A slot holding 65537.0 becomes the int 65537 and then the short 1, which is a perfectly ordinary looking code. Positive infinity saturates to the largest int and comes out as -1. A value like 300.0 does survive as 300, but it does not fit the byte that the matching setter accepts, so it cannot be written back as itself. In each case the accessor returns a number as though the slot were fine.

So the check has to happen on the double, before any cast. I want the reader to accept a number only when its whole part lies within bounds, then convert it. With that, 65537.0 fails the test, is reported, and reads as 0. Zero is already what a failed read returns, so a bad number joins the existing failure path and no second convention is needed. Raising an IllegalArgumentException inside the try block does this directly: the catch prints it, and the message can name the slot and the number found.

Clamping 300 to 255 is the obvious alternative, and I do not want it. It would invent a code that nobody chose, with the same quiet plausibility as the wrapping. Throwing to the caller is also wrong here, because the accessors swallow every Exception today and callers probably depend on always getting a number back. Rejecting negative numbers outright is tempting, since the new write never produces them, but it would break slots that are already filled.

That last point decides the lower bound. Slots written by the present setters may hold anything from -128 to -1, and those values are probably saved with the block. If the reader accepted only 0 to 255, a stored -56.0 would turn into 0 and the setting would be lost. Accepting down to -128 and masking the low byte gives 200, the code the caller originally meant. A caller that casts the result to byte gets -56 exactly as before. A caller that uses the short directly will see 200 where it used to see -56, and that is the visible difference the task asks for.

Fractions need some care because the present cast truncates towards zero, and I have no reason to alter that. The bounds therefore have to be exclusive and one step out: greater than -129 and less than 256. Then 255.9 still reads as 255, -0.5 still reads as 0, and 256.0 is refused. NaN fails both comparisons, so it lands with the rejected values. It reads as 0 today as well, but silently; from now on it also prints a stack trace, which seems right for a slot that holds no number.

The same conversion applies to IgnoreInvalidInput and tailOperation, and four copies of the try block would be four places for the bounds to drift. One private reader and one private writer that take the slot name can hold the rule, with the accessors passing only their own name. The lookup and the cast to BStatusNumeric stay inside the try, so a missing slot, a slot of another type or a null block is still caught and printed, with the write dropped or the read giving 0. Nothing needs a new import.

Config2 stays out of this. Its getter returns a constant 0 and its setter has an empty body, so there is no slot number to convert. The public signatures stay as they are too. The class comment should state the code range, including the signed numbers accepted on reading, because a reader would otherwise wonder why a negative slot comes back positive.

A test should pin down the round trip for both slots: 0, 1 and 127 come back unchanged, and bytes -128, -56 and -1 come back as 128, 200 and 255 with those same positive numbers in the slot. It should also fill the slot directly and check that -56.0 reads as 200, -0.5 as 0, 255.9 as 255, and that 256.0, 65537.0, -129.0, both infinities and NaN all read as 0. A block without the slot should still give 0 and not throw. What remains to be checked elsewhere is whether any caller compares a returned short with a negative number.

@@ -2,7 +2,8 @@
  * Maps the numbered config accessors onto slots of a multiply block. Config1 maps to
  * IgnoreInvalidInput and config3 to tailOperation, while config2 always reads 0 and ignores
  * writes. Each accessor looks the slot up by name on the block it is given and keeps no state of
- * its own.
+ * its own. A config code is one unsigned byte, 0 to 255, and writes store it as that number. Reads
+ * also accept -128 to -1, the signed form of the same byte, and give 0 for anything further out.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.math;
 
@@ -24,57 +25,36 @@
  */
 
     public static final Type TYPE = Sys.loadType(BMulConfig.class);
+
+    // Whole numbers a slot may hold for a config code; the negative ones come from signed writes.
+    private static final int MIN_STORED = -128;
+    private static final int MAX_STORED = 255;
 /* -----------------------------------------
  * Methods
  * -----------------------------------------
  */
 
     public void setConfig3(BHoneywellComponent fb,byte value) {
-        // Any failure, such as the slot not being a BStatusNumeric, is printed and the write is
-        // dropped.
-        try {
-            ((BStatusNumeric)fb.get("tailOperation")).setValue(value);
-        } catch (Exception e) {
-             e.printStackTrace();
-        }
+        writeCode(fb, "tailOperation", value);
 
     }
 
 
     public short getConfig3(BHoneywellComponent fb) {
-        short value = 0;
-        try {
-            // The slot's double is truncated to short; on failure the default 0 is returned, which
-            // matches a code of 0.
-            value = (short)((BStatusNumeric)fb.get("tailOperation")).getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readCode(fb, "tailOperation");
     }
 
     public Type getType() { return TYPE;}
 
     public short getConfig1(BHoneywellComponent fb)
     {
-        short value = 0;
-        try {
-            // The same truncation and fallback to 0 apply to the IgnoreInvalidInput flag.
-            value = (short) ((BStatusNumeric)fb.get("IgnoreInvalidInput")).getValue();
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-        return value;
+        return readCode(fb, "IgnoreInvalidInput");
 
     }
 
     public void setConfig1(BHoneywellComponent fb,byte value)
     {
-        try {
-            ((BStatusNumeric)fb.get("IgnoreInvalidInput")).setValue(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCode(fb, "IgnoreInvalidInput", value);
     }
 
     public short getConfig2(BHoneywellComponent fb)
@@ -87,4 +67,32 @@
 
     }
 
+    private static short readCode(BHoneywellComponent fb, String slot)
+    {
+        // Any failure, a number out of range included, is printed and read as a code of 0.
+        try {
+            double number = ((BStatusNumeric)fb.get(slot)).getValue();
+            // Tested before the cast, which would wrap a large number into a valid looking code.
+            // The fraction is truncated, so the bounds lie one step out. NaN fails the test.
+            if (number > MIN_STORED - 1 && number < MAX_STORED + 1) {
+                return (short)((int)number & 0xFF);
+            }
+            throw new IllegalArgumentException(slot + " holds " + number + ", which is not a config code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void writeCode(BHoneywellComponent fb, String slot, byte value)
+    {
+        // Any failure, such as the slot not being a BStatusNumeric, is printed and the write is
+        // dropped.
+        try {
+            ((BStatusNumeric)fb.get(slot)).setValue(value & 0xFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
